The shipping terms caption holds two links, terms of use and privacy policy, but the only way to open either one is to touch the exact spot where its text is drawn. Someone using a screen reader hears a plain sentence and is offered nothing that opens a page. Both links should be available to accessibility services as separate, named actions on the caption. Choosing one should record the same click event and open the same page, language code included, as a tap on that link. Appearance and touch behaviour stay as they are.

The caption is a single ClickableText, and its onClick lambda receives a character offset. The lambda asks annotatedString twice for annotations at that offset, once for each tag, and whichever query finds something tracks an event and opens a URL. Everything therefore depends on a tap landing on the right characters. That is fine for a sighted user with a finger, but it is the only route to either page.

A screen reader works on semantics nodes, not on character positions. ClickableText detects taps through pointer input and publishes no click action of its own, so the node carries the text and nothing that opens a page. The two links differ from the surrounding words only by the colour in their SpanStyle, and their string annotations are private tags that accessibility services do not interpret. The user hears a sentence that mentions two documents and has no dependable way to reach them.

Compose has a direct fit for this case, which is one node with several things to do: the customActions semantics property, a list of CustomAccessibilityAction entries, each with a label and a lambda. TalkBack lists such entries in its actions menu. I attach them with Modifier.semantics on the ClickableText itself, so they sit on the same node as the text they belong to.

I considered adding a single onClick semantics action instead, but one action cannot say which of the two links is meant. Splitting the caption into separate text composables would give each link its own node, but the sentence would no longer wrap as one paragraph, and the task asks for the appearance to stay. Link annotations handled by the text component itself are another option, but they need a Compose version that I would have to check, and they would replace the click handling altogether. Custom actions only add to what is there.

Once there are two ways to open a link, the tracking and URL code must not exist twice per link. Today each branch of the handler spells out its own event name and URL resource, and the same tag literal is written both at the pushStringAnnotation side and in the query. A comment even warns that the literals must stay equal, or taps silently do nothing. Adding two more lambdas in that style would mean four places that track and open.

So I describe each link once, in a private enum ApiTermsLink with the tag, the text resource, the URL resource and the click target. The composable gets one openLink lambda that tracks clickEvent(action, link.clickTarget) and then opens the page with language.language appended. The tap handler and the accessibility actions both call it, so they cannot drift apart. The tag comes from the enum on both sides, which makes the warning about equal literals unnecessary.

The label of each action is the link's own text, read from the same textRes that the caption appends. That gives a label which is already translated and matches the words the user has just heard, and it needs no new string resource. It also means that changing a link's text resource in the enum changes the caption and the action label together.

For touch, take a caption where the terms-of-use span covers offsets 10 up to but not including 22, with the language code "en". A tap at offset 12 today matches the first query, tracks "delivery_terms_of_use" and opens the terms URL followed by "en", and the second query then finds nothing. With the new handler, firstOrNull stops at ApiTermsLink.TermsOfUse and openLink does the same two things in the same order. A tap at offset 3, in the plain prefix, matches no tag either way, so nothing is tracked or opened.

For a screen reader with the same caption, the present node offers no action for either page. Afterwards it offers two, in the order in which the links appear in the sentence. Picking the second one calls openLink with ApiTermsLink.PrivacyPolicy, which tracks "th_post_privacy_policy" and opens the privacy URL with "en" at the end. No offset is involved, so the result does not depend on where the text happens to wrap.

The move from two independent lookups to one firstOrNull is only safe because no offset can belong to both links. The builder pops the first annotation before it pushes the second, so the ranges are disjoint, and the comment above ClickableText already states this. I keep that comment and adjust its wording, because there are no longer two branches to speak of.

The missing-tracker case needs care, since tracker is nullable. The present code uses a safe call and opens the page regardless, and openLink keeps both the safe call and the order, so an absent tracker only skips the event. The accessibility lambda must return a Boolean that says whether the action was handled. I return true after openLink, because the request to open the page has been made by then and openLink itself reports no outcome.

The event names are probably read by analytics reports, so "delivery_terms_of_use" and "th_post_privacy_policy" move into the enum character for character, and so do the tag strings. Activations through a screen reader will be counted under those same names. I think that is right, because the user has followed the same link, but it does mean that the counts can rise slightly. Keyboard focus on the individual links is a separate matter that custom actions do not solve, and I leave it out.

A Compose UI test should read the caption node's SemanticsActions.CustomActions and check that it holds exactly two entries, labelled with the two link texts in order. It should then invoke each one with a fake tracker and check the event target and the opened URL, including the language suffix. A second test should tap inside each span and in the plain prefix, to pin down that touch still opens one page or none. A third should run without a tracker and confirm that the page opens from an accessibility action too.

@@ -3,7 +3,8 @@
  * records a click event and opens a web page. The terms-of-use and privacy-policy texts are
  * wrapped in annotations tagged by name and passed to ClickableText. On a tap, the handler finds
  * which tagged span covers the tapped offset, tracks the event and opens the matching URL with the
- * language code appended.
+ * language code appended. Each link is also offered as a custom accessibility action that does the
+ * same without needing a tap position.
  */
 package shipping.method.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,6 +31,27 @@
 import app.locale.d_2
 import geolocation.picker.ShippingFormStrings
 import geolocation.picker.clickEvent
+
+/** The links of the caption, in the order in which they appear in it. */
+private enum class ApiTermsLink(
+  val tag: String,
+  val textRes: Int,
+  val urlRes: Int,
+  val clickTarget: String,
+) {
+    TermsOfUse(
+        tag = "termsOfUseLinkTag",
+        textRes = ShippingFormStrings.thaiPostTermsOfUse,
+        urlRes = ShippingFormStrings.thaiPostTermsOfUseUrl,
+        clickTarget = "delivery_terms_of_use",
+    ),
+    PrivacyPolicy(
+        tag = "privacyPolicyLinkTag",
+        textRes = ShippingFormStrings.thaiPostPrivacyPolicy,
+        urlRes = ShippingFormStrings.thaiPostPrivacyPolicyUrl,
+        clickTarget = "th_post_privacy_policy",
+    ),
+}
 
 /**
  * The action argument only labels the two click events; it does not change what is shown or
@@ -42,6 +67,14 @@
     val language = d_2.rememberJavaLocale()
     val tracker = trackerLocal.current
 
+    // Shared by taps and accessibility actions, so both track and open exactly the same things.
+    val openLink: (ApiTermsLink) -> Unit = { link ->
+        tracker?.track(clickEvent(action, link.clickTarget))
+        // With no tracker the event is skipped but the page still opens; a language code of "en"
+        // yields the link's URL followed directly by "en".
+        context.openUrl(context.getString(link.urlRes) + language.language)
+    }
+
     Surface(modifier = modifier, color = Color.e()) {
         val annotatedString = buildAnnotatedString {
             append(context.getString(ShippingFormStrings.thaiPostTermsPrefix))
@@ -51,16 +84,15 @@
                 append(" ")
             }
 
-            val termsOfUseLinkTag = "termsOfUseLinkTag"
             // Only the tag is read back on click, never the annotation value; the span covers just
             // the text appended before the matching pop().
-            pushStringAnnotation(tag = termsOfUseLinkTag, annotation = "")
+            pushStringAnnotation(tag = ApiTermsLink.TermsOfUse.tag, annotation = "")
             withStyle(
                 style = SpanStyle(
                     color = AppColors.getPaletteColor26(),
                 ),
             ) {
-                append(context.getString(ShippingFormStrings.thaiPostTermsOfUse))
+                append(context.getString(ApiTermsLink.TermsOfUse.textRes))
             }
             pop()
 
@@ -75,14 +107,13 @@
                 append(" ")
             }
 
-            val privacyPolicyLinkTag = "privacyPolicyLinkTag"
-            pushStringAnnotation(tag = privacyPolicyLinkTag, annotation = "")
+            pushStringAnnotation(tag = ApiTermsLink.PrivacyPolicy.tag, annotation = "")
             withStyle(
                 style = SpanStyle(
                     color = AppColors.getPaletteColor26(),
                 ),
             ) {
-                append(context.getString(ShippingFormStrings.thaiPostPrivacyPolicy))
+                append(context.getString(ApiTermsLink.PrivacyPolicy.textRes))
             }
             pop()
 
@@ -91,33 +122,28 @@
             }
         }
         // Because pop() closes the first span before the second is pushed, the ranges never
-        // overlap, so a tap fires at most one branch and a tap on plain text fires neither.
+        // overlap, so a tap opens at most one link and a tap on plain text opens neither.
         ClickableText(
             text = annotatedString,
+            modifier = Modifier.semantics {
+                // A screen reader cannot aim at a span, so each link is a named action as well.
+                customActions = ApiTermsLink.values().map { link ->
+                    CustomAccessibilityAction(label = context.getString(link.textRes)) {
+                        openLink(link)
+                        true
+                    }
+                }
+            },
             style = MaterialTheme.typography.getStandaloneCaption().copy(color = AppColors.getPaletteColor3()),
         ) { offset: Int ->
 
-            annotatedString.getStringAnnotations(
-                tag = "termsOfUseLinkTag",
-                start = offset,
-                end = offset,
-            ).firstOrNull()?.let {
-                tracker?.track(clickEvent(action, "delivery_terms_of_use"))
-                // With no tracker the event is skipped but the page still opens; a language code
-                // of "en" yields the terms URL followed directly by "en".
-                context.openUrl(context.getString(ShippingFormStrings.thaiPostTermsOfUseUrl) + language.language)
-            }
-
-            // These tag literals must stay equal to termsOfUseLinkTag and privacyPolicyLinkTag
-            // above, or the link is styled but taps on it do nothing.
-            annotatedString.getStringAnnotations(
-                tag = "privacyPolicyLinkTag",
-                start = offset,
-                end = offset,
-            ).firstOrNull()?.let {
-                tracker?.track(clickEvent(action, "th_post_privacy_policy"))
-                context.openUrl(context.getString(ShippingFormStrings.thaiPostPrivacyPolicyUrl) + language.language)
-            }
+            ApiTermsLink.values().firstOrNull { link ->
+                annotatedString.getStringAnnotations(
+                    tag = link.tag,
+                    start = offset,
+                    end = offset,
+                ).isNotEmpty()
+            }?.let(openLink)
         }
     }
 }
